When a JPEG carries more than one comment segment, the loader keeps only the last one and silently drops the rest. Tools often write several comments, for example one per editing step, so earlier text is lost. All comment segments should be kept in file order and joined by a line feed. Empty comment segments should add no text. A file with a single comment, or with none, should give the same result as today.

In parseJpeg, the -2 branch reads the 16-bit length and subtracts its own two bytes. It then allocates `comment = new byte[size]` and fills it one byte at a time through readUInt8. Because the buffer is reassigned on every comment segment, each one overwrites the one before it, and the comment above the assignment says so. After the loop, the surviving bytes are decoded as UTF-8 and stored on the image data. loadImage then hands that string on to the image. Nothing else in the marker loop looks at the comment, so this branch is the only place that decides what text survives.

I want to keep the byte-level handling and join the segments before decoding. Decoding each segment separately and joining strings would also work. Keeping bytes means there is still one UTF-8 decode at the end, and the null check before setComment still means "no comment segment at all". Each segment is a complete byte run, and a line feed sits between whole segments, so joining cannot split a multi-byte UTF-8 sequence. I put the joining in a small private static helper beside tryReadByte. That keeps the switch branch short and puts the rules in one spot. The helper copies with java.lang.System.arraycopy, fully qualified, so there is no doubt about which System it means.

The helper follows a few rules. If there is no previous comment, the new segment becomes the comment as it is. So a single empty segment still yields an empty string rather than null, as it does today. An empty segment after earlier text adds nothing and adds no separator. Text that follows an empty first segment replaces it without a leading line feed. The length check is unchanged: a length below 2 still throws "Invalid segment length." before any bytes are read. The reader still consumes exactly size bytes per segment, so the marker walk stays on segment boundaries.

Two examples. Two comment segments with payloads "abc" and "def" give "def" today. After the change they give "abc\ndef". A segment "abc" followed by a segment of length 2 gives "" today, because the empty buffer replaces the text. After the change it gives "abc". A file with one comment "hello" gives "hello" both ways, and a file without comments still leaves the comment null.

Callers that load images get a different comment string only when a file has several non-empty comments or a trailing empty one. Callers that use parseJpeg directly see the same difference through the image data. Tests should cover these cases: no comment (null), one comment, two comments joined by a single line feed, an empty segment between two non-empty ones (no doubled separator), and an empty segment alone (empty string). The stale comment about replacing the previous buffer needs rewording to describe the joining.

@@ -363,15 +363,16 @@
 					{
 						throw new com.aspose.omr.exceptions.OmrException("Cannot parse file.", new com.aspose.omr.exceptions.OmrImageException("Invalid segment length."));
 					}
-					// Each comment segment replaces the previous buffer, so only the last comment
-					// survives; a length of exactly 2 gives an empty comment.
-					comment = new byte[size] ;
+					// Comment segments are kept in file order and joined by appendComment; a
+					// length of exactly 2 gives an empty segment, which adds no text.
+					byte[] segment = new byte[size] ;
 					for (int i = 0; i < size; i++)
 					{
 						int[] output2 = new int[1];
 						decoder.getFrame().getReader().readUInt8(output2);
-						comment[i] = (byte)output2[0];
-					}
+						segment[i] = (byte)output2[0];
+					}
+					comment = appendComment(comment, segment);
 				}
 				break;
 				case -1 :
@@ -468,6 +469,25 @@
 	}
 
 	/**
+	 * Joins a newly read comment segment to the comment bytes read so far. The first segment is
+	 * kept as it is, even when empty; later segments are separated by a single line feed, and an
+	 * empty segment adds neither text nor separator.
+	 */
+	private static byte[] appendComment(byte[] existing, byte[] next) {
+		if (existing == null)
+			return next;
+		if (next.length == 0)
+			return existing;
+		if (existing.length == 0)
+			return next;
+		byte[] joined = new byte[existing.length + 1 + next.length] ;
+		java.lang.System.arraycopy(existing, 0, joined, 0, existing.length);
+		joined[existing.length] = (byte) '\n';
+		java.lang.System.arraycopy(next, 0, joined, existing.length + 1, next.length);
+		return joined;
+	}
+
+	/**
 	 * Reads one byte into b[0]. When readByte returns -1, meaning end of stream, b[0] is set to
 	 * zero and false is returned.
 	 */
